Swiping between the main tabs does far more work than needed. The pager's scroll callback runs on every animation frame. On each frame it logs, re-selects the tab strip and, while the messages page is the reported position, sends another "com.messageRefresh" broadcast. So one swipe onto the messages page can broadcast many times, plus once more from the tab tap.

The badge counts have the same problem: every count refresh re-shows or re-hides both badges even when the numbers are unchanged.

Wanted: entering a page costs one tab update and at most one refresh broadcast, and badges are touched only when their count changes.

The listener installed on mViewPager does all of its work in onPageScrolled. That callback runs for every frame of a drag and for every frame of the settle animation. On each call it writes a Log.i line and calls mMainTab.setCurrentTab(position). When position is 1, it also builds a new Intent and calls sendBroadcast with "com.messageRefresh". The position does not change between frames while the user drags within one page, or while the pager settles onto a page. So almost all of that work repeats the frame before it.

The broadcast is the costly part. Each sendBroadcast goes through the system. Every receiver of "com.messageRefresh" gets called once per frame, and it probably reloads the message list each time. Take as an example a settle onto page 1 that reports position 1 in twenty consecutive frames. Today that gives twenty log lines, twenty setCurrentTab(1) calls and twenty broadcasts. One of each is enough.

onTabSelect adds to this. For position 1 it sends its own "com.messageRefresh" before calling mViewPager.setCurrentItem(position). The resulting scroll then sends more from onPageScrolled. A single tap on the messages tab therefore refreshes the message page at least twice.

My fix is to remember which page was entered last, in a field that starts at -1 so the first reported position always counts. A small helper, enterPage, compares a position with that field. If they are equal it returns false and does nothing. Otherwise it records the position, sends "com.messageRefresh" when the position is 1, and returns true. onPageScrolled calls it first and returns at once on false. Only on true does it log and call setCurrentTab. The same twenty frames at position 1 then give one log line, one setCurrentTab(1) and one broadcast.

The log message keeps its current text; it now appears once per page change instead of once per frame. The Intent is built the same way as today, with the same action, so receivers see nothing different except the count.

For the tab tap I drop the broadcast from onTabSelect and let the pager's callback send it when page 1 is reached. The alternative was to call enterPage from onTabSelect too. That fails for a tap from tab 0. The field would become 1, then the settle frames would report position 0, which would re-enter page 0 and move the strip back to tab 0. The final frame would enter page 1 again and broadcast a second time.

Letting the scroll decide avoids that. From tab 0 the frames report 0, which equals the recorded page, so nothing happens until the last frame reports 1. That frame sends exactly one broadcast. The strip also stays on the tapped tab instead of being pushed back to 0 on every frame, as today's code does.

From tab 2 the frames report 1 as soon as the page starts moving left, so again there is one broadcast. From tab 3 the frames pass through 2 before 1. The strip briefly follows to tab 2, as it does today, and there is still one broadcast at page 1.

The GetMsgCount call in onTabSelect stays exactly where it is. The badge refresh on entering tab 1 or 2 is a separate request and is not per-frame.

This rests on the pager reporting the page it lands on through onPageScrolled, including after setCurrentItem. That is how the platform pager behaves. The current tab-strip sync already depends on it, but it still has to be checked for NoPreloadViewPager.

Startup needs no special care. The "toMessage" route calls setCurrentItem(1) and setCurrentTab(1) directly, and the first onPageScrolled for page 1 then sends a single refresh. The broadcast receiver moves only the pager, and the strip catches up through the same callback. A drag from page 1 partway toward page 0 and back re-enters page 1 and refreshes once. That matches the idea that returning to the messages page should refresh it.

The second hot spot is getMsgCountData. It runs after every GetMsgCount, which means every onResume, every entry to tab 1 or 2, every CartFragment callback and request code 10010. Each time it calls showMsg and setMsgMargin for each positive count and hideMsg for each zero, even when the badge already shows that value. Those calls probably invalidate and re-lay out the tab strip.

I keep the last count applied to each badge, starting at -1, and route both badges through one helper, updateBadge. A negative count returns the current value untouched, as today. A count equal to the one shown also returns untouched. A positive count calls showMsg and setMsgMargin(tab, -10, 5), and 0 calls hideMsg. Because the starting value is -1, the very first 0 still hides the badge, just as the current code does.

As an example, take getMsgCountData(3, 0) called twice in a row. Today the second call repeats showMsg(1, 3), setMsgMargin(1, -10, 5) and hideMsg(2). With the new code the second call does nothing, and a later (3, 2) only touches tab 2. Nothing else in this class changes the badges, so the remembered values stay true. If a fragment ever hides a badge on its own, that assumption would need revisiting.

A test should pin down several things. Repeated onPageScrolled calls at position 1 must send one "com.messageRefresh". Leaving page 1 and coming back must send exactly one more. Selecting tab 1 must end in a single broadcast. Repeated identical badge counts must leave the badges untouched, while a change from 3 to 0 must hide badge 1.

@@ -92,6 +92,17 @@
      */
     private String type;
     private ReceiveBroadCast receiveBroadCast;
+    /**
+     * Page last entered through enterPage; -1 until the pager first reports a position, so the
+     * first report always counts as entering a page.
+     */
+    private int mEnteredPage = -1;
+    /**
+     * Counts the message and cart badges show now; -1 until getMsgCountData first applies a
+     * count, so the first 0 still hides the badge.
+     */
+    private int mShownMsgCount = -1;
+    private int mShownCartCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,11 +192,8 @@
                     mPresenter.GetMsgCount();//获取消息数量
                 }
 
-                if (position == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.messageRefresh");
-                    sendBroadcast(intent);//进入消息界面发送广播
-                }
+                // The "com.messageRefresh" broadcast for the messages page is sent once, by
+                // enterPage, when the pager reports that page after this move.
                 mViewPager.setCurrentItem(position);
             }
 
@@ -221,18 +229,17 @@
         });
 
 
-        // The tab strip follows the pager from onPageScrolled; onPageSelected and
-        // onPageScrollStateChanged are left empty.
+        // The tab strip follows the pager from onPageScrolled, which runs on every frame of a
+        // drag or settle; only a change of position updates the strip and may send the message
+        // refresh. onPageSelected and onPageScrollStateChanged are left empty.
         mViewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!enterPage(position)) {
+                    return;
+                }
                 Log.i(TAG, "onPageScrollStateChanged: " + position + "  ");
                 mMainTab.setCurrentTab(position);
-                if (position == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.messageRefresh");
-                    sendBroadcast(intent);//进入消息界面发送广播
-                }
             }
 
             @Override
@@ -273,6 +280,24 @@
             }
 
         }
+    }
+
+    /**
+     * Records position as the page in view. Returns false when it is the page entered last, so
+     * repeated scroll frames cost nothing; otherwise sends "com.messageRefresh" for the messages
+     * page, index 1, and returns true.
+     */
+    private boolean enterPage(int position) {
+        if (position == mEnteredPage) {
+            return false;
+        }
+        mEnteredPage = position;
+        if (position == 1) {
+            Intent intent = new Intent();
+            intent.setAction("com.messageRefresh");
+            sendBroadcast(intent);//进入消息界面发送广播
+        }
+        return true;
     }
 
     /**
@@ -419,25 +444,26 @@
     @Override
     public void getMsgCountData(int msgCount, int cartCount) {
         // Each badge is shown for a positive count and hidden at exactly 0; a negative count
-        // leaves that badge as it was.
-        if (msgCount > 0) {
-            mMainTab.showMsg(1, msgCount);
-            mMainTab.setMsgMargin(1, -10, 5);
-        }
-
-        if (cartCount > 0) {
-            mMainTab.showMsg(2, cartCount);
-            mMainTab.setMsgMargin(2, -10, 5);
-        }
-
-
-        if (msgCount == 0) {
-            mMainTab.hideMsg(1);
-        }
-
-        if (cartCount == 0) {
-            mMainTab.hideMsg(2);
-        }
+        // leaves that badge as it was, and an unchanged count does not touch the tab strip.
+        mShownMsgCount = updateBadge(1, msgCount, mShownMsgCount);
+        mShownCartCount = updateBadge(2, cartCount, mShownCartCount);
+    }
+
+    /**
+     * Brings the badge on tab in line with count, given the count it shows now, and returns the
+     * count it shows afterwards. A count equal to shownCount, or a negative one, needs no work.
+     */
+    private int updateBadge(int tab, int count, int shownCount) {
+        if (count < 0 || count == shownCount) {
+            return shownCount;
+        }
+        if (count > 0) {
+            mMainTab.showMsg(tab, count);
+            mMainTab.setMsgMargin(tab, -10, 5);
+        } else {
+            mMainTab.hideMsg(tab);
+        }
+        return count;
     }
 
     @Override
